The sales-network page handles server replies too strictly and keeps state that goes stale. One branch entry missing a field ends the branch list, so every branch after it disappears. One city entry missing a field throws the whole city list away. City lookups can point at the wrong city once the list is parsed again. Once a load has failed, the "cannot connect" hint stays even after later loads succeed. An unreadable "list" reply also shows "no branches" instead of an error. Replies should keep every readable entry, and the hint should reflect the latest load only.

Branch replies arrive in two shapes. When listRequest is set, the reply is an object whose "list" array holds the branches. When loadBranches is set, openMarketingPage reads a bare array. Both paths walk the array and call getString for seven keys on each entry. getString throws JSONException on a missing key, and the single try/catch sits around the whole loop. So the first entry missing, say, "seat_num" ends the loop, and every entry after it is lost. The comment in the listRequest path states this outright. For a page whose only job is to list branches, losing the rest of the list because of one incomplete record is the weakness I want to remove.

Take a "list" reply with three entries where the second lacks "seat_num". Today the first branch is added, the second throws, the catch prints the trace, and updateView shows one branch. After the change the second entry is rejected by itself and the loop goes on, so the first and third branches are shown. The same reply sent as a bare array to openMarketingPage behaves the same way as the "list" path, both before and after.

The two branch loops do the same work, with only the order of the getString calls differing. I will pull the per-entry read into a static parseBranch that returns a BranchInfo, or null when a key is missing. A fillBranches method will replace the list with every readable entry and keep the existing duplicate check on BranchInfo equality. That way both reply shapes get exactly the same tolerance. The set of required keys stays the same, so nothing about what the server must send changes. An entry that still has all seven keys is read exactly as before.

I considered switching to optString with defaults for branches. But a branch shown with a blank address or phone is worse than a branch left out. The click listeners read branches by position and pass the data on, so half-filled records would show up in the detail view. Rejecting the incomplete entry keeps every visible branch complete. ja.optJSONObject covers the case where an array element is not an object at all, and that element is skipped the same way.

parseCities has the same all-or-nothing problem, and a second one. A city entry without "Key" or "Value" throws, and the catch sets cityNames to null and clears cityCache, so the page shows the connection error. Yet the loop already skips entries whose key or value is empty, on the grounds that they are useless. A missing key is the same situation. Reading both with optString and an empty default sends such entries down the existing skip path. For example, a reply with entries for "A" (key "1"), one with only a Value "B", and "C" (key "3") today ends with cityNames null and the error hint. After the change it gives names ["A","C"] and a cache of the two matching entries.

The second problem is alignment. The selection listener reads cityNames[i] for the label and cityCache.get(i).getKey() for the request. So position i must mean the same city in both. Today cityNames is rebuilt on every parse, but cityCache is only appended to, with a contains check, and it is cleared only on failure. If a city reply is parsed while the cache still holds entries from an earlier reply, the old entries stay at the front. New ones go to the end, or are not added at all when contains finds them. Say the cache holds A(1) and B(2) and a new reply lists C(3) and A(1). Today names become ["C","A"] and the cache becomes [A,B,C], so choosing "C" at row 0 requests key "1". Duplicates inside one reply cause the same kind of drift: the name is added twice, but the cache entry only once when CityEntry equality catches it.

The fix is to build the names and the entries together in locals. A repeated entry is left out of both, and at the end the static cache is replaced with clear and addAll. I keep the same list object instead of assigning a new one. The state-copy runnable assigns cityCache from another instance, and other code reads it through instances, so holding on to one list object is the least surprising choice. The duplicate test still relies on CityEntry equality. If that class probably does not override equals, nothing is deduplicated, but the two lists stay aligned either way because both skip or both add. cityNames is now assigned only once the whole array has been read. On malformed JSON the catch still nulls the names and empties the cache, so the next start requests the cities again, as the existing comment promises.

The third issue is loadError. It is set to 1 in several places and never set back to 0. After one failed attempt followed by a successful load that yields no branches, bindViews still says "无法连接服务器!" instead of "没有营业厅". I will reset it in startNetwork, because a new load is starting. I will also set it from each reply: 0 when the reply could be read, and 1 when it could not. In the cities path a readable list sets 0, and the existing null check still sets 1 and refreshes.

There is also an asymmetry in the listRequest path. A reply that is valid JSON but has no "list" array throws from getJSONArray. The catch only prints the trace, so the page shows "no branches" as though the server had answered with an empty list. Setting loadError to 1 there makes an unreadable reply look like the other failures. On that path I leave the branch list untouched, since branches were cleared only after getJSONArray succeeded and startNetwork has already emptied the list. openMarketingPage is private, so it can return whether the reply was an array. The caller turns that into loadError. It keeps clearing the list first, as it does now, so a non-array reply leaves it empty.

Other behaviour stays the same. Empty or null replies still set the error and return early. Retries in onStringRequestError are unchanged. The handler still posts ReloadNetworkRunnable after a city parse, and the hint texts stay the same. fillBranches also creates the list when branches is null. Today the listRequest loop would hit a null pointer on branches.contains in that case, and since the field is public and copied between instances, that costs nothing.

Several comments become false and need fixing. These are the cityCache field comment ("only cleared on a parse failure"), the loadError and listRequest/loadBranches field comments, the inline note that a missing key ends the loop, the startNetwork comment, and the parseCities doc, which gains the rebuild behaviour while keeping its packing example.

A test should check several things. A branch array with one incomplete entry in the middle keeps the entries on both sides. A non-object element is skipped. A "list" object without the array sets the error hint. A city reply with a missing "Value" keeps the rest. Parsing two different city replies in a row leaves cityCache.get(i) matching cityNames[i] for every i. Finally, after one error and one successful empty load, the hint reads "没有营业厅".

@@ -45,7 +45,9 @@
 	public static final String BRANCH_URL = StockUtils.serverUrl
 			+ "/info/branch.ashx?flag=1";
 	/**
-	 * Filled by parseCities and shared by all instances. It is only cleared on a parse failure.
+	 * Filled by parseCities and shared by all instances. Each readable city reply replaces its
+	 * contents, so position i always holds the entry behind cityNames[i]. It is emptied on a parse
+	 * failure.
 	 */
 	static List cityCache = new ArrayList();
 	static String[] cityNames = null;
@@ -60,16 +62,19 @@
 	public List branches;
 	/**
 	 * When true, a reply without listRequest is parsed as a bare branch array instead of a city
-	 * list.
+	 * list. A reply that is not such an array counts as a load error.
 	 */
 	public boolean loadBranches = false;
 	String branchUrl = StockUtils.serverUrl + "/info/branch.ashx?flag=1";
 	/**
 	 * A value of 1 makes bindViews show the connection error text instead of the no-branches text.
+	 * It is cleared when a load starts and set again from every reply, so it reflects only the
+	 * latest load.
 	 */
 	private int loadError = 0;
 	/**
-	 * When true, the reply is read as an object whose "list" array holds branches.
+	 * When true, the reply is read as an object whose "list" array holds branches. A reply without
+	 * that array counts as a load error.
 	 */
 	boolean listRequest = false;
 
@@ -118,50 +123,33 @@
 				JSONTokener parser = new JSONTokener(result);
 				try {
 					JSONObject jso = new JSONObject(parser);
-					// getString throws on any missing key, which ends the loop. Branches parsed
-					// before that point are kept, and updateView still runs.
+					// Every readable branch is kept. An entry missing one of the expected keys is
+					// skipped without ending the list.
 					JSONArray ja = jso.getJSONArray("list");
-					if (branches != null) {
-						branches.clear();
-					}
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject json_data = ja.getJSONObject(i);
-						String branchName = json_data.getString("branch_name");
-						String address = json_data.getString("address");
-						String zPhone = json_data.getString("zphone");
-						String wPhone = json_data.getString("wphone");
-						String distance = json_data.getString("distance");
-						String contactor = json_data.getString("contactor");
-						String seatNum = json_data.getString("seat_num");
-						BranchInfo bi = new BranchInfo();
-						bi.setBranchName(branchName);
-						bi.setAddress(address);
-						bi.setZPhone(zPhone);
-						bi.setWPhone(wPhone);
-						bi.setDistance(distance);
-						bi.setContactor(contactor);
-						bi.setSeatNum(seatNum);
-						// Duplicates are judged by BranchInfo equality and are skipped.
-						if (!branches.contains(bi)) {
-							branches.add(bi);
-						}
-					}
+					fillBranches(ja);
+					loadError = 0;
 				} catch (JSONException e) {
+					// A reply that is not an object with a "list" array counts as a load error.
+					// The branch list is left as it was.
 					e.printStackTrace();
+					loadError = 1;
 				}
 				updateView();
 			} else {
 				listRequest = false;
 				if (loadBranches) {
-					openMarketingPage(result);
+					loadError = openMarketingPage(result) ? 0 : 1;
 					updateView();
 				} else {
 					loadBranches = false;
 					parseCities(result);
-					// After a parse failure cityNames is null, so the error text is shown.
+					// After a parse failure cityNames is null, so the error text is shown. A
+					// readable city list clears an earlier error.
 					if (cityNames == null) {
 						loadError = 1;
 						updateView();
+					} else {
+						loadError = 0;
 					}
 					if (handler != null)
 						handler.post(new ReloadNetworkRunnable(this));
@@ -187,11 +175,12 @@
 
 	@Override
 	public final void startNetwork() {
-		// Earlier branches are cleared before the progress dialog is shown and the retry is
-		// scheduled.
+		// Earlier branches and any earlier load error are cleared before the progress dialog is
+		// shown and the retry is scheduled.
 		if (this.branches.size() > 0) {
 			branches.clear();
 		}
+		loadError = 0;
 		if (this.progressDialog == null) {
 			initProgress();
 		}
@@ -346,36 +335,52 @@
 
 	/**
 	 * Skipped entries are packed out. For example, entries with Values "A", "" and "C" fill names
-	 * ["A","C"] with n=2, and the array of 3 is trimmed to 2.
+	 * ["A","C"] with n=2, and the array of 3 is trimmed to 2. An entry lacking "Key" or "Value" is
+	 * skipped the same way instead of failing the whole list. A readable reply replaces both
+	 * cityNames and the contents of cityCache, so the two stay aligned by index.
 	 */
 	private static void parseCities(String cities) {
 		JSONTokener parser = new JSONTokener(cities);
 		try {
 			JSONArray ja = new JSONArray(parser);
-			cityNames = new String[ja.length()];
+			String[] names = new String[ja.length()];
+			List entries = new ArrayList();
 			int n = 0;
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject json_data = ja.getJSONObject(i);
-				String key = json_data.getString("Key");
-				String value = json_data.getString("Value");
-				CityEntry bi = new CityEntry();
-				bi.setKey(key);
-				bi.setValue(value);
+				JSONObject json_data = ja.optJSONObject(i);
+				if (json_data == null) {
+					continue;
+				}
+				// A missing key reads as empty, so such an entry is skipped like an empty one
+				// instead of failing the whole list.
+				String key = json_data.optString("Key", "");
+				String value = json_data.optString("Value", "");
 				// Entries with an empty key or name are left out of both lists, which the
 				// spinner selection reads by the same index.
 				if (key.equals("") || value.equals("")) {
 					continue;
 				}
-				cityNames[n++] = value;
-				if (!cityCache.contains(bi)) {
-					cityCache.add(bi);
-				}
-			}
-			if (n < cityNames.length) {
-				String[] names = new String[n];
-				System.arraycopy(cityNames, 0, names, 0, n);
-				cityNames = names;
-			}
+				CityEntry bi = new CityEntry();
+				bi.setKey(key);
+				bi.setValue(value);
+				// A repeated entry is left out of both lists as well, so position n names the
+				// same city in each.
+				if (entries.contains(bi)) {
+					continue;
+				}
+				entries.add(bi);
+				names[n++] = value;
+			}
+			if (n < names.length) {
+				String[] trimmed = new String[n];
+				System.arraycopy(names, 0, trimmed, 0, n);
+				names = trimmed;
+			}
+			// The cache is rebuilt rather than extended, so entries from an earlier reply cannot
+			// shift the positions the spinner selection reads.
+			cityNames = names;
+			cityCache.clear();
+			cityCache.addAll(entries);
 		} catch (JSONException e) {
 			// On malformed JSON, both the names and the cache are dropped, so the next start
 			// requests the cities again.
@@ -385,38 +390,70 @@
 		}
 	}
 
-	private void openMarketingPage(String branch) {
-		// Replaces the branch list with the entries of a bare JSON array. On a parse error, the
-		// entries read before the failure are kept.
+	private boolean openMarketingPage(String branch) {
+		// Replaces the branch list with the readable entries of a bare JSON array. Returns false
+		// when the reply is not such an array; the list is then left empty.
 		if (this.branches != null) {
 			this.branches.clear();
 		}
 		JSONTokener parser = new JSONTokener(branch);
 		try {
 			JSONArray ja = new JSONArray(parser);
-			for (int i = 0; i < ja.length(); i++) {
-				BranchInfo bi = new BranchInfo();
-				JSONObject json_data = ja.getJSONObject(i);
-				String branchName = json_data.getString("branch_name");
-				String address = json_data.getString("address");
-				String zPhone = json_data.getString("zphone");
-				String wPhone = json_data.getString("wphone");
-				String contactUser = json_data.getString("contactor");
-				String contactNum = json_data.getString("seat_num");
-				String distance = json_data.getString("distance");
-				bi.setBranchName(branchName);
-				bi.setAddress(address);
-				bi.setZPhone(zPhone);
-				bi.setWPhone(wPhone);
-				bi.setContactor(contactUser);
-				bi.setSeatNum(contactNum);
-				bi.setDistance(distance);
-				if (!this.branches.contains(bi)) {
-					this.branches.add(bi);
-				}
-			}
+			fillBranches(ja);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the branch list with every readable entry of the array. An element that is not an
+	 * object or lacks one of the expected keys is skipped, and the elements after it are still
+	 * read. Duplicates are judged by BranchInfo equality and are skipped as well.
+	 */
+	private void fillBranches(JSONArray ja) {
+		if (this.branches == null) {
+			this.branches = new ArrayList();
+		} else {
+			this.branches.clear();
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject json_data = ja.optJSONObject(i);
+			BranchInfo bi = (json_data == null) ? null : parseBranch(json_data);
+			if (bi == null) {
+				continue;
+			}
+			if (!this.branches.contains(bi)) {
+				this.branches.add(bi);
+			}
+		}
+	}
+
+	/**
+	 * Reads one branch entry. All keys the list shows must be present; when one is missing the
+	 * entry is rejected with null instead of ending the caller's loop.
+	 */
+	private static BranchInfo parseBranch(JSONObject json_data) {
+		try {
+			String branchName = json_data.getString("branch_name");
+			String address = json_data.getString("address");
+			String zPhone = json_data.getString("zphone");
+			String wPhone = json_data.getString("wphone");
+			String distance = json_data.getString("distance");
+			String contactor = json_data.getString("contactor");
+			String seatNum = json_data.getString("seat_num");
+			BranchInfo bi = new BranchInfo();
+			bi.setBranchName(branchName);
+			bi.setAddress(address);
+			bi.setZPhone(zPhone);
+			bi.setWPhone(wPhone);
+			bi.setDistance(distance);
+			bi.setContactor(contactor);
+			bi.setSeatNum(seatNum);
+			return bi;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 }
